A parcel creator's type code is an opaque integer, so code holding one cannot tell which class it builds. Today the only ways to find out are to allocate an array and inspect it, or to decode a parcel. The mapping from code to class is also written out twice, once for arrays and once for decoding, so the two can drift apart. Creators should be able to report the class they produce directly, with codes outside the known range reporting the same fallback class they already build. Array allocation should stay exactly as it is today.

The creator holds a single public final int, type, set by the constructor. Both newArray and createFromParcel switch on it. In newArray the switch maps 0 to UserRecord, 1 to UserMetadata, 2 to SignInResponse, 3 to InfoLists, 4 to ProviderInfo and 5 to UserResponse, and sends every other value to UserInfoEntry. createFromParcel repeats that case layout, and each branch builds the matching object. Nothing on the class states the mapping as a value that other code can read. The number alone does not say what it means.

This matters because the known CREATOR fields all look alike. ProviderInfo, SignInResponse, UserMetadata and UserResponse each assign new ParcelCreator(n) to a Parcelable.Creator of their own type. Code that checks those fields, or registers creators by class, has no direct way to confirm that the code passed really selects the intended class. Passing 2 where 4 was meant compiles without complaint. The error only surfaces when a parcel decodes into the wrong object or fails its end check.

I want a public method, getCreatedClass, that returns the Class object for the current type. It uses the same switch shape: 0 to UserRecord.class through 5 to UserResponse.class, and a default of UserInfoEntry.class. The default matters. newArray and createFromParcel both fall through to UserInfoEntry for any code outside 0 to 5, so the reported class has to do the same. Otherwise it would describe a creator that does not exist. A creator built with 9 builds UserInfoEntry objects and UserInfoEntry arrays, so it has to report UserInfoEntry.class.

Once that method exists, keeping the array switch as a separate copy of the mapping would just add a third place to keep in step. So newArray delegates. It asks java.lang.reflect.Array.newInstance for an array whose component type is getCreatedClass(), with the requested size, and casts the result to Object[]. All six classes and the fallback are reference types, so the reflective call returns a real typed array such as ProviderInfo[] or UserRecord[]. The cast to Object[] always succeeds. The runtime type of the result is the same as the direct array creation expression produced before. That means Parcel code that stores the array, or later casts it to a more specific array type, sees no difference.

I looked at other shapes and rejected them. Caching the Class in a second final field from the constructor would work, but it adds state whose only source is type. A code of 9 would then need its fallback decided in two spots. Computing the class on demand from type keeps type as the single input. It is also cheap, since the switch costs no more than the one newArray already ran. Turning createFromParcel into a lookup is not possible, because each branch reads different fields and calls a different constructor. Its case labels therefore stay as they are, and it is the one remaining copy of the mapping. Rejecting unknown codes in the constructor would make the class easier to misuse less often, but it would break the documented fallback to UserInfoEntry. It would also probably break whichever CREATOR relies on that fallback, so the range is not touched.

Two worked examples. With new ParcelCreator(4), newArray(3) currently executes case 4 and returns new ProviderInfo[3]. After the change it calls Array.newInstance(ProviderInfo.class, 3), which returns a ProviderInfo array of length 3 with null elements, and getCreatedClass() returns ProviderInfo.class. With new ParcelCreator(9), newArray(2) currently falls to the default branch and returns a UserInfoEntry array of length 2. After the change getCreatedClass() returns UserInfoEntry.class, and newArray(2) again returns a UserInfoEntry array of length 2.

The edge case to watch is a negative size. new X[-1] throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length, so callers see the same failure as before. A size of zero still gives an empty typed array. No other code path calls newArray inside this class, so nothing else is affected.

Callers that hold one of the CREATOR fields see it typed as Parcelable.Creator. To call the new method they need an instanceof check against ParcelCreator or a cast, because the method lives on this class and not on the Android interface. Every existing line that constructs a creator with an int still compiles and behaves the same. The constructor, the type field and both interface methods keep their signatures.

Some comments have to change with the code. The class header says "The switch maps" the codes to classes. That wording becomes a statement that the type code maps to those classes, that getCreatedClass reports the class and that newArray allocates from it. The field's Javadoc gains a mention of the method. The newArray Javadoc still has to say that an out-of-range code yields a UserInfoEntry array rather than an error. That remains true, but it now holds because of the reported class and not because of its own default branch. I also note the negative-size behaviour there.

A test should loop over codes 0 through 5 plus one out-of-range value such as 9. For each code it should check that getCreatedClass() equals newArray(0).getClass().getComponentType() and that newArray(4) has length 4. It should also pin the exact class expected per code, so that reordering a case fails loudly. For the four codes the CREATOR fields use, 1, 2, 4 and 5, the test can additionally round-trip a written object and check that createFromParcel returns an instance of getCreatedClass(). That ties the remaining switch in createFromParcel to the same mapping.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds this package's parcelable classes from Android Parcels, with the class picked by a type
- * code fixed at construction. The switch maps 0 to UserRecord, 1 to UserMetadata, 2 to
+ * code fixed at construction. The code maps 0 to UserRecord, 1 to UserMetadata, 2 to
  * SignInResponse, 3 to InfoLists, 4 to ProviderInfo, 5 to UserResponse and any other value to
- * UserInfoEntry. The shown CREATORs pass 1, 2, 4 and 5. Every branch follows the same loop. It
+ * UserInfoEntry. getCreatedClass reports that class and newArray allocates from it, so only
+ * createFromParcel repeats the mapping. The shown CREATORs pass 1, 2, 4 and 5. Every branch
+ * follows the same loop. It
  * validates the object header to get the object's end offset and reads field headers until the
  * position reaches it. Each field is dispatched by id, and ids with no case are handed to the
  * skipper. Finally it checks the end offset and builds the object. Nested objects are decoded
@@ -18,12 +20,13 @@
 import com.google.android.gms.internal.firebase_auth_api.zzafm;
 import com.google.android.gms.internal.firebase_auth_api.zzaft;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Selects the class that both newArray and createFromParcel produce. It is final, so one
-     * creator serves exactly one class.
+     * Selects the class that both newArray and createFromParcel produce, which getCreatedClass
+     * reports. It is final, so one creator serves exactly one class.
      */
     public final int type;
 
@@ -31,28 +34,38 @@
         this.type = type;
     }
 
+    /**
+     * Returns the class this creator builds, so code holding a creator can tell which type it
+     * yields without decoding a parcel. A code outside 0 to 5 reports UserInfoEntry, matching the
+     * default branch of createFromParcel.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (this.type) {
+            case 0:
+                return UserRecord.class;
+            case 1:
+                return UserMetadata.class;
+            case 2:
+                return SignInResponse.class;
+            case 3:
+                return InfoLists.class;
+            case 4:
+                return ProviderInfo.class;
+            case 5:
+                return UserResponse.class;
+            default:
+                return UserInfoEntry.class;
+        }
+    }
+
         /**
-         * Allocates an empty typed array for the selected class. A code outside 0 to 5 falls to
-         * the default branch, so it yields a UserInfoEntry array rather than an error.
+         * Allocates an empty typed array of the class getCreatedClass reports. A code outside 0 to
+         * 5 therefore yields a UserInfoEntry array rather than an error, and a negative size still
+         * throws NegativeArraySizeException.
          */
         @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        switch (this.type) {
-            case 0:
-                return new UserRecord[size];
-            case 1:
-                return new UserMetadata[size];
-            case 2:
-                return new SignInResponse[size];
-            case 3:
-                return new InfoLists[size];
-            case 4:
-                return new ProviderInfo[size];
-            case 5:
-                return new UserResponse[size];
-            default:
-                return new UserInfoEntry[size];
-        }
+        return (Object[]) Array.newInstance(getCreatedClass(), size);
     }
 
     /**
